On the music picker, the underline beneath the two tab titles does not track the page. It stays put while a page is dragged, then plays its own 300 ms slide once the page is selected. It also opens as a short centred line and turns into a full-tab line at the first switch. If a page is selected before layout, it ends up under the wrong tab. Make the underline span its tab from the first layout, move together with the page on swipes and taps, and have the title colours fade between tabs in step.

After the initial moveCursor(0) during onCreate, the underline is driven only from onPageSelected, which calls moveCursor with a whole page number. onPageScrolled, the callback that reports how far the page has moved, has an empty body. So during a drag the page slides under the finger while the underline and the title colours stay where they are, and only after the pager picks a page does a separate 300 ms TranslateAnimation start. The two movements share neither a start time nor a speed.

The second weakness is measurement. moveCursor reads the tab width lazily from mUnbackup_album.getWidth() and multiplies it by the page index. Its first call comes while onCreate is still running, before layout, when the width is 0. To cover for that, initImageView decodes the navigation_line bitmap, halves the screen width and gives the cursor a centring left margin. The first real switch then has a non-zero width, so setImageViewWidth resizes the cursor to the whole tab and sets the margin to 0. The underline therefore changes shape the first time anyone changes tab.

Take a 1080 px wide screen, a 200 px bitmap and tabs of 540 px. Today the margin starts at (540 - 200) / 2 = 170, so a short line sits in the middle of the left half. A drag to a quarter of the way gives position 0 and offset 0.25, and nothing moves. When page 1 is selected, the cursor becomes 540 px wide with no margin and animates from 0 to 540 over 300 ms.

There is a worse case when a page is selected before layout. If the pager restores page 1 after the activity is recreated, which it probably does through onPageSelected, moveCursor(1) reads a width of 0 and computes a translation of 0 * 1 = 0. currIndex becomes 1 and the second title turns blue, yet the underline stays under the first tab. Nothing places it again until the next page change.

Both problems come from treating the position as a one-off event instead of as state. I want to keep two values: cursorPosition, a float in which 0.5 means halfway between the tabs, and tabWidth, the last measured width. Wherever either changes, the underline is placed at tabWidth * cursorPosition. A selection made before layout is then merely remembered, and the first layout applies it.

For the position I feed position + positionOffset from onPageScrolled into moveCursor. With 540 px tabs, the quarter-way drag gives cursorPosition 0.25 and a translation of 135 px; halfway gives 270, and a settled page 1 gives 540. Taps need no separate handling, because a smooth scroll to the tapped page reports its progress through the same callback. The fixed 300 ms slide goes away, so the underline takes as long as the page does.

onPageSelected needs care. On a tap or a fling it arrives while the pager is still settling, so moving the underline there would throw it to the target and the next scroll callback would pull it back. I keep the latest scroll state in the listener and let onPageSelected move the cursor only when that state is SCROLL_STATE_IDLE. That covers a selection with no scroll behind it, such as the restored page. The call to the adapter's setParams stays right after it, unconditional as now.

For the width I use a global layout listener on the tab's ViewTreeObserver. It fires after layout, when getWidth() is meaningful, and it ignores a width of 0 or one equal to tabWidth. Resizing the cursor causes another layout pass, and the equality check stops that from looping. I leave the listener registered, so if the tab width changes while the activity lives, the underline is resized and placed again. With that in place the screen-metrics arithmetic and the bitmap decode have no job left.

I considered moving the underline by changing its left margin on each scroll callback, since the file already edits LinearLayout.LayoutParams. That would request a layout on every step of a drag, and the pager may report a scroll from inside its own layout pass, which is a poor moment to ask for another. So layout parameters change only when the width does.

Setting translationX directly would be the tidy choice, but it needs API 11 and I do not know the project's minimum version; it still has to be checked. The file already relies on TranslateAnimation with fillAfter, so I keep that: start and end are the same x and the duration is 0, which holds the cursor at that offset. One small animation object per scroll step is an acceptable cost for a single thin view.

The titles should follow the same number. Today each is either 0xFF50A4E3 or 0xFF969696. I give each title a ratio of one minus its distance from cursorPosition, floored at zero, and blend the two colours channel by channel. Halfway, both titles get red 115, green 157 and blue 188. At a settled page the ratios are exactly 1 and 0, so the resting colours are the same two values as now.

Setting a text colour only redraws the title, so doing it from a scroll callback is safe even during layout. I still call moveCursor(0) while setting up the pager: with tabWidth at 0 it colours the titles and records the position, and placeCursor returns without touching the cursor. The assumption that the first two children of the tag layout are the titles for pages 0 and 1 stays, now with a TAB_COUNT constant in the loop.

One visible difference is intended: on opening, the underline spans the whole first tab instead of showing as a short centred line. That matches the width it already takes after the first switch. ActivitySelectUploadFileType opens this screen with an Intent naming the class, and nothing about that changes, as the affected members are all private.

A test should pin the states rather than the timing. With a laid-out tab of 540 px, a scroll report of (0, 0.25) should give a translation of 135, and (1, 0) should give 540 with the second title fully blue. A selection of page 1 before layout, followed by layout, should leave the underline at one tab width. A selection delivered while the pager is settling should not move the underline by itself. By hand, I would swipe halfway and let go, tap each tab, and recreate the activity on the second page.

@@ -3,20 +3,21 @@
  * album-files layout with its own title. The activity keeps no selection state of its own. A
  * fragment registers a Handler through getHandler, and button clicks, the back key and the path
  * returned by the path picker are forwarded to it as messages. Swiping pages or tapping a tab sets
- * LocalAlbumsModeEnum's current mode (page 0 not backed up, page 1 all). It also slides an
- * underline cursor beneath the active tab title.
+ * LocalAlbumsModeEnum's current mode (page 0 not backed up, page 1 all). An underline cursor
+ * beneath the tab titles, and the colours of the titles, follow the page position continuously
+ * while the pager scrolls.
  */
 package com.evvevex.cloudstorage.activities;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
  * 
  */
 public class SelectUpMusicActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // 标签个数
+    private static final int TAB_COUNT = 2;
+    // 选中标签的字体颜色
+    private static final int TITLE_COLOR_SELECTED = 0xFF50A4E3;
+    // 未选中标签的字体颜色
+    private static final int TITLE_COLOR_NORMAL = 0xFF969696;
+
     private Context mContext;
 
     private ViewPager mViewPager;// 展示界面
@@ -59,8 +67,11 @@
 
     // 监听页卡切换
     private ImageView cursor;
-    private int currIndex = 0;
-    private int textViewW = 0;
+    // Page position of the cursor. Fractions lie between two tabs: 0.5 is halfway from tab 0 to
+    // tab 1.
+    private float cursorPosition = 0;
+    // Last measured width of one tab, 0 until the first layout.
+    private int tabWidth = 0;
     private LinearLayout linearLayoutTag;
 
     // 处理子线程的数据
@@ -86,7 +97,7 @@
         bindViews();
         setListener();
         initPagerAdapter();
-        initImageView();
+        initCursor();
     }
 
     /**
@@ -133,12 +144,19 @@
         mLocalMusicContentPagerAdapter = new LocalMusicContentPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(mLocalMusicContentPagerAdapter);
         mViewPager.setCurrentItem(0);
-        // Called during onCreate, before layout, when the tab width reads 0. moveCursor re-reads
-        // the width only while textViewW is still 0.
+        // Called during onCreate, before layout, so this only colours the titles and records the
+        // position. The cursor itself is placed once the tab width is known, see initCursor.
         moveCursor(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             public void onPageSelected(int position) {
-                moveCursor(position);
+                // While the pager is dragged or settling, onPageScrolled moves the cursor. Jumping
+                // to the target here would make it flicker. A page selected without scrolling,
+                // such as a restored one, is handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursor(position);
+                }
                 // The adapter is told the new page first. Then the shared mode is switched to
                 // match it.
                 mLocalMusicContentPagerAdapter.setParams(position);
@@ -152,10 +170,12 @@
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the left visible page, positionOffset the part of it scrolled away.
+                moveCursor(position + positionOffset);
             }
 
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
     }
@@ -213,74 +233,97 @@
 
     /**
      * 
-     * 功能描述：移动CURSOR
+     * 功能描述：移动CURSOR，滑动过程中position带小数
      * @param position
      */
-    private void moveCursor(int position) {
-        // The tab width is read lazily and kept once non-zero. It is the step for every cursor
-        // move.
-        if (textViewW == 0) {
-            textViewW = mUnbackup_album.getWidth();
-        }
-        // With a 360px tab, moving from tab 0 to tab 1 translates from 0 to 360. fillAfter keeps
-        // the cursor at the end position.
-        Animation animation = new TranslateAnimation(textViewW * currIndex, textViewW * position, 0, 0);
-        currIndex = position;
+    private void moveCursor(float position) {
+        cursorPosition = position;
+        placeCursor();
+        setTextTitleColor(position);
+    }
+
+    /**
+     * 按当前位置和标签宽度摆放CURSOR
+     */
+    private void placeCursor() {
+        // Before the first layout there is no width to measure with. initCursor calls again as
+        // soon as there is one.
+        if (tabWidth == 0) {
+            return;
+        }
+        // With a 360px tab, position 0.5 puts the cursor at 180 and position 1 at 360. The
+        // animation has no duration: it only holds the cursor at that offset through fillAfter,
+        // without a new layout for every scroll step.
+        float x = tabWidth * cursorPosition;
+        Animation animation = new TranslateAnimation(x, x, 0, 0);
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(0);
         cursor.startAnimation(animation);
-        setTextTitleSelectedColor(position);
-        setImageViewWidth(textViewW);
-    }
-
-    /**
-     * 功能描述：设置 两个title 字体颜色 根据所选id设置
-     * 
-     * @param selectedIndex
-     */
-    private void setTextTitleSelectedColor(int selectedIndex) {
+    }
+
+    /**
+     * 功能描述：设置 两个title 字体颜色 根据滑动位置渐变
+     * 
+     * @param position
+     */
+    private void setTextTitleColor(float position) {
         // Expects the first two children of the tag layout to be the TextViews for pages 0 and 1.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             TextView mTextView = (TextView) linearLayoutTag.getChildAt(i);
-            if (selectedIndex == i) {
-                mTextView.setTextColor(0xFF50A4E3);
-            } else {
-                mTextView.setTextColor(0xFF969696);
+            // 1 when the cursor is exactly under this title, 0 when it is a whole tab away.
+            float ratio = Math.max(0f, 1f - Math.abs(position - i));
+            mTextView.setTextColor(blendColor(TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED, ratio));
+        }
+    }
+
+    /**
+     * 计算两个颜色之间的过渡色
+     * 
+     * @param from 比例为0时的颜色
+     * @param to 比例为1时的颜色
+     * @param ratio 0到1之间的比例
+     * @return 不透明的过渡色
+     */
+    private int blendColor(int from, int to, float ratio) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * 设置LinearLayoutParams W
+     * 
+     * @param textViewW
+     */
+    private void setImageViewWidth(int textViewW) {
+        // Requests a layout, so it is only called when the tab width has changed. The cursor gets
+        // no margin because placeCursor measures from the start edge of the first tab.
+        LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+        laParams.width = textViewW;
+        laParams.leftMargin = 0;
+        cursor.setLayoutParams(laParams);
+    }
+
+    /**
+     * 初始化滚动条，布局完成后使其宽度和位置与标签保持一致
+     */
+    private void initCursor() {
+        mUnbackup_album.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = mUnbackup_album.getWidth();
+                // Resizing the cursor triggers another layout. The comparison with the known width
+                // ends that round and skips layouts that leave the tabs alone.
+                if (width == 0 || width == tabWidth) {
+                    return;
+                }
+                tabWidth = width;
+                setImageViewWidth(tabWidth);
+                // The position may have been set before the width was known.
+                placeCursor();
             }
-        }
-    }
-
-    /**
-     * 设置LinearLayoutParams W
-     * 
-     * @param textViewW
-     */
-    private void setImageViewWidth(int textViewW) {
-        // Once a real tab width is known, the cursor is sized to it and initImageView's centring
-        // margin is dropped. The translation is measured from the tab's start edge.
-        if (textViewW != cursor.getWidth()) {
-            LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-            laParams.width = textViewW;
-            laParams.leftMargin = 0;
-            cursor.setLayoutParams(laParams);
-        }
-    }
-
-    /**
-     * 初始化滚动条的左边距
-     */
-    private void initImageView() {
-        // Centres the underline bitmap within half the screen. With a 1080px screen and a 200px
-        // bitmap, rW is 540 and offset is 170.
-        int bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.navigation_line).getWidth();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int rW = dm.widthPixels / 2;
-        int offset = (rW - bmpW) / 2;
-        LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-        laParams.leftMargin = offset;
-        cursor.setLayoutParams(laParams);
+        });
     }
 
 }
